Deleting a single application does nothing today: the single-record delete always answers false and leaves the XML file untouched, so any caller that removes one application silently fails. It should remove the application with the given ID from the file. It should report true only when something was actually removed, and it should not rewrite the file when nothing matched. Batch delete works, but it relies on fragile index bookkeeping kept in an instance field; both deletes should share one clear removal rule. A null entry in the batch key list should simply match nothing instead of raising a NullPointerException.

The single delete is the obvious gap. `del(Object obj)` has no body beyond a comment saying it returns false and leaves the file unchanged. Anyone who goes through the interface to remove one application gets false back with no hint of why, while `batchDel` does real work. The class already has everything needed to implement it: parsing the document, walking `getSystemArray()`, `removeSystem(int)` on the live list, and saving with `GlobalConfig.getOpts()`.

Before copying the removal logic into a second method, I look at how `batchDel` does it now. It takes a snapshot of the system array. It walks it with `i` and keeps a second counter, `current_p`, that tracks where the same record sits in the live, shrinking list. On a match it removes `current_p`, decrements it, breaks out of the key loop, and then increments it again at the bottom of the outer loop. The comment's example works: with A, B, C and key {B}, the counter ends at 1 after A, stays at 1 after removing B, and finds C at live index 1. The code is still hard to read and easy to break. It also keeps its counter in an instance field that exists for this one method and is reset on every call. That is shared mutable state for something that is purely local.

A simpler rule avoids the bookkeeping entirely. I walk the snapshot from the last element to the first. When I remove the element at index `i`, only elements after `i` shift, and those have already been checked. So the snapshot index and the live index stay equal for every record still to be visited, and `removeSystem(i)` is always correct. With A, B, C and key {B}: `i=2` checks C, which is not a key; `i=1` checks B and removes live index 1; `i=0` checks A. A and C remain, the same outcome as today, with no second counter.

I put this in one private helper, `removeSystems(SystemsDocument doc, Set ids)`, which returns the number of records it removed. Both deletes then share it. `batchDel` ignores the count. `del` uses it to decide whether to save and what to return. A set of IDs also replaces the inner key loop. Today's `break` exists so that a record is removed at most once when its ID appears twice in `key`. With a set, duplicate keys collapse on their own and each record is checked once, so that behaviour is kept without extra code.

I considered keeping the helper on a `String[]` and the nested loop with `keyid.equals(sysidtemp)`. That would keep the current failure on a null key. But a set lookup is clearer, and it is linear rather than keys times records. It needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `ArrayList` and `List`. I keep raw types because the class uses a raw `List` and `ArrayList` throughout.

Null IDs need thought on both sides. A record without an ID gives `getId()` null. Today `keyid.equals(null)` is false, so such a record is never removed. If I put a null key into the set and asked `contains(getId())`, a null key would suddenly delete every record without an ID. To prevent that, the helper only matches when the record's ID is non-null. A null entry in `key` then matches nothing. Today that same entry throws a NullPointerException out of `equals`, which is neither an XmlException nor an IOException, so it escapes `batchDel` whenever a record's ID equals none of the keys before the null entry. After the change the call goes on, removes whatever the other keys match, and returns true. The task mentions this because a caller can notice it. The same rule covers `del` when the VO's ID is null: nothing matches and it returns false.

For `del` I follow the conventions closest to it. It returns a boolean like `batchDel`, so parse and I/O failures print the stack trace and return false, as `batchDel`, `findVo` and the existence checks already do. It does not throw E020002 the way `add`, `find` and `save` do. The header comment lists which methods take which path, so I add `del` to the list of methods that print the stack trace and return their default result.

The meaning of the return value differs a little from `batchDel`, on purpose. `batchDel` sets `isOk=true` after saving even when no key matched, and its comment says the file is rewritten regardless. I keep that exactly, comment included, because callers may rely on true meaning that the save went through. For the single delete, the useful answer is whether the application was found and removed. `del` saves only when the helper's count is above zero and returns true only then. A missing ID leaves the file byte for byte as it was and returns false, which is also what the method returns today. So an unknown ID gives the same answer as before.

`del` removes every record carrying the ID, not only the first. `save` and `findVo` stop at the first match, but removal follows `batchDel`, which checks every record against the keys and drops each match. Deleting application B by itself and deleting it as part of a batch should leave the same file. Since `add` does not guard against duplicate IDs, duplicates can exist, and leaving one behind would make a later `findVo` still find the "deleted" application.

Two examples. A file with A, B, B and a VO with ID B: today `del` returns false and nothing changes. With the new lines the backward walk removes index 2 and then index 1, the count is 2, the file is saved holding only A, and the result is true. The same file and a VO with ID Z: the count is 0, there is no save, and the result is false, as today.

With the helper in place, `current_p` and its comment go away. The field is private and its only user was `batchDel`. The new `batchDel` keeps the same outline: `isOk` starts false, the file is parsed, the key array becomes a set, the helper runs, the document is saved, and `isOk` becomes true. The catch blocks and the comment about rewriting are unchanged. I also add `@return` tags to both delete methods so that the difference between the two meanings of true is written down where callers read it.

The factory builds a fresh `ApplicationService` for each request, so the instance field probably never caused a real interleaving problem. Removing it still means each call's state lives only on the stack, which is what a reader would expect of a method that works on a local document.

A test should pin down several cases. `batchDel` on A, B, C with {B} leaves A, C. With {B, B} it also leaves A, C. With {A, C} it leaves B. With keys that match nothing it still returns true and rewrites the file. A null entry among the keys does not throw and removes nothing by itself. For `del`: a present ID returns true and removes every copy; an absent ID returns false without touching the file; a null ID returns false. When the file is missing, both methods return false and print the stack trace.

@@ -3,8 +3,8 @@
  * XMLBeans. Every call parses the whole file and reads or edits its system elements; methods that
  * change data write the whole document back with GlobalConfig.getOpts(). The file must already
  * exist, for example from createXmlFile, before the other methods can parse it. In add, find and
- * save, parse and I/O failures become BaseException E020002. batchDel, findVo and both existence
- * checks instead print the stack trace and return their default result.
+ * save, parse and I/O failures become BaseException E020002. batchDel, del, findVo and both
+ * existence checks instead print the stack trace and return their default result.
  */
 package base.resource.service.application;
 
@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,11 +35,6 @@
 
 	private String filename=GlobalConfig.XML_TASK_APPLICATION_FILE_PATH;
 	private static Log log = LogFactory.getLog(ApplicationService.class.getName());
-	/**
-	 * Live index into the document's system list, used only by batchDel and reset at the start of
-	 * each call.
-	 */
-	private int current_p=0;
 
 	/**
 	 * 添加应用
@@ -66,33 +63,20 @@
 	/**
 	 * 批量应用删除
 	 * @param key 应用传递过来的ID
+	 * @return true 文件已保存(即使没有匹配的ID); false 文件读写失败
 	 */
 	public boolean batchDel(String[] key) throws BaseException {
 		boolean isOk=false;
-		current_p=0;
-		File xmlFile = new File(filename);
-		try {
-			SystemsDocument doc=SystemsDocument.Factory.parse(xmlFile);
-			// systems is a snapshot taken before any removal, so i walks the original order while
-			// current_p follows the shrinking live list. Example with records A,B,C and key {B}:
-			// i=0 leaves current_p at 1; i=1 removes live index 1, and the -- and ++ leave
-			// current_p at 1; i=2 then finds C at live index 1.
-			SystemType[] systems=doc.getSystems().getSystemArray();
-			for(int i=0;i<systems.length;i++){
-				SystemType systemp=systems[i];
-				String sysidtemp=systemp.getId();
-				for(int j=0;j<key.length;j++){
-					String keyid=key[j];
-					if(keyid.equals(sysidtemp)){
-						doc.getSystems().removeSystem(current_p);
-						current_p--;
-						// break stops at the first matching key, so a record is removed at most
-						// once even when its ID appears twice in key.
-						break;
-					}
-				}
-				current_p++;
-			}
+		File xmlFile = new File(filename);
+		try {
+			SystemsDocument doc=SystemsDocument.Factory.parse(xmlFile);
+			// Duplicate keys collapse in the set, so a record is removed at most once even when
+			// its ID appears twice in key. A null key matches no record.
+			Set ids=new HashSet();
+			for(int j=0;j<key.length;j++){
+				ids.add(key[j]);
+			}
+			removeSystems(doc,ids);
 			// The file is rewritten even when no key matched.
 			doc.save(xmlFile,GlobalConfig.getOpts());
 			isOk=true;
@@ -125,10 +109,30 @@
 
 	/**
 	 * 删除应用
+	 * @param obj 含应用ID的VO对象
+	 * @return true 已删除该ID的应用; false 未找到该ID或文件读写失败
 	 */
 	public boolean del(Object obj) throws BaseException {
-		// Returns false and leaves the file unchanged.
-		return false;
+		boolean isOk=false;
+		ApplicationVO vo=(ApplicationVO)obj;
+		String id=vo.getId();
+		File xmlFile = new File(filename);
+		try {
+			SystemsDocument doc=SystemsDocument.Factory.parse(xmlFile);
+			Set ids=new HashSet();
+			ids.add(id);
+			// Every record carrying this ID is removed, as batchDel does for each of its keys.
+			// Unlike batchDel, the file is only rewritten when something was removed.
+			if(removeSystems(doc,ids)>0){
+				doc.save(xmlFile,GlobalConfig.getOpts());
+				isOk=true;
+			}
+		} catch (XmlException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return isOk;
 	}
 
 	/**
@@ -297,4 +301,28 @@
 		return isok;
 	}
 
+	/**
+	 * 从文档中删除ID在集合中的所有应用
+	 * @param 	doc 已解析的应用文档
+	 * @param 	ids 要删除的应用ID集合
+	 * @return 	删除的记录数
+	 */
+	private int removeSystems(SystemsDocument doc,Set ids){
+		int removed=0;
+		// systems is a snapshot taken before any removal. Walking it from the end means a removal
+		// only shifts records that were already checked, so index i is always the record's live
+		// index. Example with records A,B,C and ids {B}: i=2 keeps C, i=1 removes live index 1,
+		// i=0 keeps A, leaving A,C.
+		SystemType[] systems=doc.getSystems().getSystemArray();
+		for(int i=systems.length-1;i>=0;i--){
+			String sysidtemp=systems[i].getId();
+			// A record without an ID is never removed, even when ids holds null.
+			if(sysidtemp!=null&&ids.contains(sysidtemp)){
+				doc.getSystems().removeSystem(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
